When the printer configuration dialog is open and the activity is recreated, for example by rotating the device, the dialog closes itself. Everything typed so far is lost, and the user has to reopen it from the settings and start again. Entering an ip, port, paper width and dpi is fiddly enough that this hurts.

The dialog should stay open across a configuration change, keep the entered values, and still be able to save. When the settings view model really is gone, as after process death, or was never supplied, the dialog should close quietly instead of failing. Opening it must work as it does today.

The dialog gets its SettingsViewModel only through the secondary constructor, which assigns a lateinit property. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor, so that property is unset. The present onCreate deals with this by testing savedInstanceState: if it is not null, it calls dismiss(). Rotation, a locale change and a restart after process death all take this same path, although only the last of them really loses the view model.

Suppose the stored port is 9100 and the user has changed the field to 9101 without saving. On rotation, the present onCreate receives a non-null savedInstanceState and dismisses, so 9101 is gone and the user is back in the settings. With the new code, the replacement instance finds the view model that its predecessor left behind and onViewCreated fills the port field with 9100. The framework then restores the saved view state, which puts 9101 back. The dialog is still open, and saving works because viewModel is set.

What is missing is a place that outlives the instance but not the dialog. A fragment's own ViewModelStore is exactly that: it survives configuration changes and is cleared when the fragment is removed for good. I therefore add a small ViewModel, RetainedSettings, which does nothing but hold the SettingsViewModel reference. In onCreate, an instance opened through the constructor writes its view model into the holder, and an instance built by the fragment manager reads it from there. If the holder is empty, the dialog dismisses itself as it does today.

The more obvious route is to look up SettingsViewModel again with a ViewModelProvider, but that needs the right owner and possibly a factory. AccountMetaObserver constructs this dialog, and nothing in the dialog says which scope its view model comes from. Guessing the scope could silently give a second SettingsViewModel whose userConfigEntityStateFlow is still empty. Keeping the very reference that was passed in avoids that, and both constructors keep their signatures, so that call compiles as before. Setting retainInstance would also keep the property alive, but it is deprecated in favour of this kind of ViewModel.

I do not need to save the typed text by hand. The input views are reached through the binding, so they have ids, and EditText and CheckBox save their state in the view hierarchy by default. The fragment restores that state after onViewCreated, so the fill from configMeta can stay unconditional: on first opening it provides the values, and on a rebuild the restored state overwrites it. Separate bundle keys for the fields would only duplicate this. The layout could switch state saving off for a field, which is unlikely but worth checking.

The condition in onCreate has to change from savedInstanceState to whether viewModel is initialized. savedInstanceState only tells me that the instance was restored, not whether a view model can be recovered. After process death the store starts empty, so the holder has null and the dialog closes, which matches the present outcome. The same happens when the system destroys the activity without a configuration change. One small difference follows: a dialog freshly created with the no-argument constructor now closes too, whereas today onViewCreated would throw on the unset property.

The dismiss path needs one more guard. dismiss() commits a transaction that removes the fragment later, so the fragment may still move on to onViewCreated before the removal runs. That method reads viewModel straight away, and on an unset lateinit property this throws UninitializedPropertyAccessException. I therefore return early from onViewCreated when viewModel is not initialized. The views are then left without values or a save listener, which is fine for a dialog that is about to disappear.

Two details of the holder matter. It cannot be a private class, because the default factory instantiates it by reflection and needs to reach its constructor; internal is enough for that. It also holds a reference to another view model, so I have to consider lifetimes. SettingsViewModel is probably scoped to the activity or to a surrounding fragment, and both scopes survive the same configuration changes as the dialog's own store. When the dialog closes, its store is cleared and the reference goes with it, so nothing is held for longer than the dialog exists. That scope still has to be confirmed where the view model is created.

The comments need to follow the behaviour. The header says that the view model must come through the one-argument constructor, and the property's KDoc says that it is set only there; both become incomplete. The comment above the fill should also explain why stored values do not overwrite typed ones after a rebuild, because the order of those two steps is not obvious from the code.

A test should open the dialog through the constructor, type a port that differs from the stored one, recreate the activity, and check that the dialog is still showing the typed port. It should then save and check that the original SettingsViewModel receives the new value. A second case should start the dialog with the no-argument constructor and no retained reference, and check that it is removed without an exception. Recreating twice in a row is worth including as well, because the third instance depends on the holder still having its value after the second has read it.

@@ -2,7 +2,10 @@
  * Shows the printer settings of the view model's current user config in a form, and on save checks
  * ip and port, passes all five values to the view model's updatePrinterConfiguration and closes.
  * The view model must come through the one-argument constructor, because onViewCreated and the
- * save handler both read it.
+ * save handler both read it. When the activity is recreated, such as on rotation, the fragment
+ * manager builds a new dialog without it; that dialog takes the view model over from
+ * RetainedSettings and stays open with what the user has typed. After process death there is
+ * nothing to take over, and the dialog closes.
  */
 package ir.tordarex.tsp.ui.components.profile.settings
 
@@ -11,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ir.tordarex.tsp.R
 import ir.tordarex.tsp.databinding.DialogPrintConfigurationBinding
 
@@ -20,8 +25,9 @@
  */
 class PrinterConfigurationDialog() : DialogFragment() {
     /**
-     * Set only by the constructor below; reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * Set by the constructor below, or by onCreate from RetainedSettings in a rebuilt dialog.
+     * Reading it while unset throws UninitializedPropertyAccessException, so onViewCreated checks
+     * it first.
      */
     private lateinit var viewModel: SettingsViewModel
 
@@ -31,9 +37,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored by the fragment manager, which does not keep the view model: it closes, and
-        // the user opens it again from the settings.
-        if (savedInstanceState != null) dismiss()
+        val retained = ViewModelProvider(this)[RetainedSettings::class.java]
+        if (this::viewModel.isInitialized) {
+            // Opened through the constructor: leave the view model for the instance that replaces
+            // this one after a configuration change.
+            retained.settingsViewModel = viewModel
+            return
+        }
+        val kept = retained.settingsViewModel
+        if (kept == null) {
+            // Nothing was left behind, as after process death: it closes, and the user opens it
+            // again from the settings.
+            dismiss()
+            return
+        }
+        viewModel = kept
     }
 
     private var _binding: DialogPrintConfigurationBinding? = null
@@ -53,8 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no config or no meta in the flow, every field stays empty; a null port, width or
-        // dpi leaves just its own field empty.
+        // dismiss() in onCreate only schedules the removal, so the view may still be created for a
+        // dialog that has no view model.
+        if (!this::viewModel.isInitialized) return
+        // With no config or no meta in the flow, no field is filled here; a null port, width or
+        // dpi leaves just its own field empty. In a rebuilt dialog the saved view state is restored
+        // after this method, so what the user has typed replaces these values.
         viewModel.userConfigEntityStateFlow.value?.configMeta?.let { meta ->
             binding.editTextIp.setText(meta.printerIpAddr)
             binding.editTextPort.setText(meta.printerPort?.toString())
@@ -88,4 +110,18 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Carries the settings view model from a dialog destroyed by a configuration change to the one
+     * that replaces it. It lives in the dialog's own ViewModelStore, so it is dropped when the
+     * dialog closes and starts empty after process death.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class RetainedSettings : ViewModel() {
+        /**
+         * The view model the dialog was opened with; null until onCreate has stored it.
+         */
+        var settingsViewModel: SettingsViewModel? = null
+    }
 }
